GsonRequest can only map a reply onto a plain class. A reply that is a list of objects, or a generic envelope around a payload, has no faithful class to name, so the element type is lost and Gson fills in generic maps instead of model objects. Let callers state the full generic type of the reply, for a GET as well as for any other method, and have the success listener receive properly typed objects. Requests built with a plain class must keep compiling and behave exactly as they do now, including the raw text callback and how mapping failures are reported.

The request keeps its target as a Class<T> in mClass, and parsing hands that class to Gson along with the decoded text. A Class carries no type arguments once erasure has done its work: List.class exists, but there is no class literal for a list of some model. Any reply whose shape depends on a type argument therefore cannot be described to this request accurately.

A caller who wants a list today has two ways around that, neither of them good. Passing List.class compiles for a raw list, but Gson then has no element type and builds its generic map objects for the entries. Forcing a cast so that the class claims to be a Class of List<Item> silences the compiler, and the listener fails with a ClassCastException when it first treats an entry as an Item. An array class such as Item[].class does work for a bare JSON array, but it does nothing for an envelope whose data field is itself a type parameter.

Take an Item with an int field id and the reply [{"id":1}]. Under the present lines with List.class, the list holds one map whose id is the Double 1.0, because Gson reads untyped numbers as doubles. When the request is told the full type List<Item>, the same text gives a list holding one Item whose id is the int 1. That difference is the purpose of the change.

Gson already has the right vocabulary for this: a TypeToken captures a complete generic type, and getType() returns it as a java.lang.reflect.Type that fromJson accepts. I prefer taking a TypeToken<T> in the public constructors to taking a bare Type. With a Type parameter nothing ties the described type to T, so a request declared for one model could be handed the type of another and only fail in the listener. Because Class also implements Type, such an overload would even accept a mismatched class that the compiler rejects now. TypeToken<T> keeps the compiler checking.

The existing constructors stay as they are for callers. SendRequest builds requests both with and without an explicit method, passing Clazz each time, and those calls still resolve to the Class<T> forms because a class is not a TypeToken. The one source form that could become ambiguous is a bare null literal in that position, which probably nobody writes, since such a request has no usable target. A null held in a variable typed as Class<T> still resolves as before.

I want two parallel public entry points, one for the explicit method and one for GET, so that the generic form is as convenient as the class form. To avoid two copies of the field assignments, both method-taking constructors go through one private constructor that receives a class and a type, exactly one of which is normally set. The GET form delegates to its method-taking counterpart, just as the current GET constructor does.

Parsing then chooses on mType. If it is set, Gson maps the text with that type; otherwise the current expression runs unchanged, including its instrumented call. Checking mType rather than mClass matters for the odd case of a null class: it still goes down the class path and ends as it does now, inside the same try block.

For the generic path I call mGson.fromJson directly. The instrumentation helper is used here only with a class argument, and I would rather not depend on it having a matching form for Type without checking that library. The cost is that the monitoring agent may not time these mappings through that helper. That affects measurement only, not the object delivered, and it can be revisited once the helper's signatures are confirmed.

Failure handling needs nothing new. The raw text goes to onResult before either mapping branch, so it arrives even if the mapping fails. If the reply is {"id":1} while the request expects List<Item>, Gson throws on finding an object where an array should begin, the existing catch turns that into a ParseError, and onResult has already received the text. An empty reply body makes Gson return null on both paths, which is still wrapped as a success.

A token has limits that the documentation should state. It must not be null, because its type is read during construction; failing at the call site is better than a parse error later on the worker thread. It also should not contain an unresolved type variable, as happens when a generic helper method writes a token for List<T>. Depending on the version, Gson either refuses such a token or falls back to generic objects, which brings back the very problem being solved. The caller has to create the token where the concrete type is known.

The opening file comment says the reply is mapped onto a given class, which would be only half true afterwards, so it has to mention the generic type too. The remark that mGson is always set, and that the instrumented branch is therefore the one taken, applies only to the class path from now on, so it belongs beside that expression rather than above both branches.

Tests should pin down typed delivery first: a List<Item> request given [{"id":1}] must yield an actual Item with id 1, and a generic envelope must yield its typed payload. A class request given {"id":1} should still yield the same Item as today. One more case should feed a mismatched shape to a generic request and check that onResult saw the text and the response carries a ParseError. Finally, building through the short form should give a request whose method is GET, and the explicit form should keep the method it was given.

@@ -1,5 +1,6 @@
 /*
- * Sends a request whose JSON reply is mapped onto a given class with Gson. On Volley's worker
+ * Sends a request whose JSON reply is mapped with Gson onto a given class, or onto the full
+ * generic type held by a TypeToken, such as a list of some class. On Volley's worker
  * thread the raw text first goes to the callback's onResult, and the mapped object is then queued
  * for the success listener. Any exception during decoding or mapping becomes a ParseError for the
  * error listener. A raw body string, when given, replaces the form map as the body.
@@ -14,10 +15,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selvovan.gcs.net.request.port.IHttpCallBack;
 import com.selvovan.gcs.tools.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -29,6 +32,7 @@
 	private Gson mGson;
 	private IHttpCallBack ICallBack;
 	private Class<T> mClass;
+	private Type mType;
 	private final Response.Listener<T> mListener;
 	private Map<String, String> map;
 	private String param;
@@ -36,9 +40,38 @@
 	public GsonRequest(int method, String url, Class<T> Clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener, Map mMap,
 			String mParam, IHttpCallBack ICallBack) {
+		this(method, url, Clazz, null, listener, errorListener, mMap, mParam,
+				ICallBack);
+	}
+
+	/**
+	 * 泛型类型响应, 例如 {@code new TypeToken<List<Item>>() {}}.
+	 * 
+	 * @param method
+	 *            HTTP 方法
+	 * @param url
+	 *            URL
+	 * @param typeToken
+	 *            JSON反序列化的完整泛型类型, 不能为空, 不能含未确定的类型变量
+	 * @param listener
+	 *            响应监听成功数据
+	 * @param errorListener
+	 *            响应监听失败
+	 */
+	public GsonRequest(int method, String url, TypeToken<T> typeToken,
+			Response.Listener<T> listener, Response.ErrorListener errorListener, Map mMap,
+			String mParam, IHttpCallBack ICallBack) {
+		this(method, url, null, typeToken.getType(), listener, errorListener, mMap,
+				mParam, ICallBack);
+	}
+
+	private GsonRequest(int method, String url, Class<T> Clazz, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener, Map mMap,
+			String mParam, IHttpCallBack ICallBack) {
 		super(method, url, errorListener);
 		mListener = listener;
 		mClass = Clazz;
+		mType = type;
 		map = mMap;
 		mGson = new Gson();
 		param = mParam;
@@ -62,6 +95,25 @@
 			Response.ErrorListener errorListener, Map vMap, String mParam,
 			IHttpCallBack ICallBack) {
 		this(Method.GET, url, Clazz, listener, errorListener, vMap, mParam,
+				ICallBack);
+	}
+
+	/**
+	 * GET, 泛型类型响应.
+	 * 
+	 * @param url
+	 *            URL
+	 * @param typeToken
+	 *            JSON反序列化的完整泛型类型, 不能为空, 不能含未确定的类型变量
+	 * @param listener
+	 *            响应监听成功数据
+	 * @param errorListener
+	 *            响应监听失败
+	 */
+	public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, Map vMap, String mParam,
+			IHttpCallBack ICallBack) {
+		this(Method.GET, url, typeToken, listener, errorListener, vMap, mParam,
 				ICallBack);
 	}
 
@@ -96,10 +148,15 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// This runs before mapping, so onResult gets the text even when Gson then fails.
 			ICallBack.onResult(json);
-			// The constructor always sets mGson, so the instrumented fromJson branch is the one
-			// taken.
-			return Response.success(mGson instanceof Gson ? GsonInstrumentation.fromJson(mGson, json, mClass) : mGson.fromJson(json, mClass),
-					HttpHeaderParser.parseCacheHeaders(response));
+			T result;
+			if (mType != null) {
+				result = mGson.fromJson(json, mType);
+			} else {
+				// The constructor always sets mGson, so the instrumented fromJson branch is the
+				// one taken.
+				result = mGson instanceof Gson ? GsonInstrumentation.fromJson(mGson, json, mClass) : mGson.fromJson(json, mClass);
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Response.error(new ParseError(e));
